A device whose category code the app does not recognise gets an empty space where its icon should be. In the device list and the scene lists, that looks like a picture that failed to load, and nothing tells the user that the device is there but of an unfamiliar type. Rows with an unrecognised category should show a visible generic icon instead. An entry that carries no real category at all, meaning a code of zero or below, should stay blank as it is today, and every category that already has its own icon must keep it.

The chain in `setIconAndName` ends in an `else` that passes 0 as the background resource. The comment above the method says so openly: a code that is not listed leaves the view without a background image. That treats two different situations alike. One is a row that has no category to speak of, the other is a real device whose category this version of the app has no picture for. The second is the one that hurts, because the row exists and the device is probably usable, yet its icon area is bare.

New device types are the natural way to get there. The codes come in from outside this class: the device list passes `bean.getDtype_code()`, and the two scene adapters pass a `type_code`. If a gateway starts to report a category that the chain does not know, all three screens show a gap. Solving it in the final branch covers them together, and no adapter has to learn which codes are known.

I want to keep the blank result for codes of zero or below. A plain `int` that was never filled in is 0, and a negative number is a usual marker for "none", so such a value probably means that there is no category, not that there is an unfamiliar one. The scene adapters may also depend on an empty background for some entries, which still has to be checked. Putting a question mark on those would claim something about a device that may not exist. So the dividing line is the sign of the code: positive and unlisted gets the generic icon, anything else stays empty.

For the picture itself I could reuse one of the app's own icons, but each of those stands for a specific kind of device. Showing the gateway icon for an unknown sensor would be worse than showing nothing, since it is wrong information. A new mipmap would need artwork in several densities. The platform already ships `android.R.drawable.ic_menu_help`, a question mark that reads as "unknown" without text. Because `R` is imported from the app here, the platform class has to be written with its full name. The style differs a little from the app's icons, and I accept that for a fallback.

The decision goes into a small private method, `getFallbackIcon`, and the final branch passes its result on to `setBackgroundRes`. Adding one more condition to the chain would also work, but the chain compares against single codes, and a range test among them would be easy to break when somebody adds the next category below it. Two named constants, `NO_ICON` and `UNKNOWN_DEVICE_ICON`, say what the two outcomes mean, where a bare 0 says little.

Take code 200, which is not listed. Today it reaches the last branch and the view gets resource 0, so the row is bare. Afterwards it reaches the same branch, `getFallbackIcon(200)` finds it above zero and returns the help drawable, and the row shows a question mark. Code 0 takes the same path, but the method returns `NO_ICON`, which is 0, so the view is cleared exactly as now. Code 102 never gets that far: it matches its own condition and still receives `icon_485`.

Recycled rows need some care. The last branch must go on setting the background in every case, including the blank one, or a reused row could keep the icon of the device it displayed before. That is why the method returns a resource id for both outcomes and the call to `setBackgroundRes` stays unconditional. The comments need to follow as well, since the sentence about every unlisted code ending in resource 0 stops being true.

A test should pin down the boundary with a mocked holder: codes -1 and 0 give resource 0, while 1 and 200, neither of which has an icon of its own, give the help drawable. Checking 39 and 102 alongside them would show that listed categories still get the gateway icon and `icon_485`. A look at a real row is also worthwhile, because a background is stretched to the size of its view and the platform drawable may have other proportions than the app's icons.

@@ -1,6 +1,6 @@
 /*
- * Chooses a device-list icon from a numeric category code and sets up the native video camera
- * library.
+ * Chooses a device-list icon from a numeric category code, with a generic icon for devices whose
+ * category the app does not know, and sets up the native video camera library.
  */
 package com.example.DDlibs.smarthhomedemo.utils;
 
@@ -13,8 +13,20 @@
 
 public class DeviceUtil {
     /**
-     * devicePic is the id of the view inside the row whose background is set; every category code
-     * not listed falls to resource 0, which leaves that view without a background image.
+     * Background resource that leaves the icon view empty.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Platform drawable for a device whose category has no icon of its own in the app.
+     */
+    private static final int UNKNOWN_DEVICE_ICON = android.R.drawable.ic_menu_help;
+
+    /**
+     * devicePic is the id of the view inside the row whose background is set. A positive category
+     * code that is not listed gets a generic icon, so that the device does not look like a row
+     * whose picture is missing; a code of zero or below means that there is no category and leaves
+     * the view without a background image.
      */
     public static void setIconAndName(int catrgory, ViewHolder helper, int devicePic) {
         if (39 ==catrgory) {
@@ -48,7 +60,7 @@
         } else if (102 == catrgory) {
             helper.setBackgroundRes(devicePic, R.mipmap.icon_485);
         }else {
-            helper.setBackgroundRes(devicePic, 0);
+            helper.setBackgroundRes(devicePic, getFallbackIcon(catrgory));
         }
 
     }
@@ -64,4 +76,17 @@
 
     }
 
+    /**
+     * Picks the background for a category code without an icon of its own. The result is always
+     * meant to be set, also when it is NO_ICON, because a recycled row may still carry the icon of
+     * the device it showed before.
+     */
+    private static int getFallbackIcon(int catrgory) {
+        if (catrgory > 0) {
+            return UNKNOWN_DEVICE_ICON;
+        }
+        return NO_ICON;
+
+    }
+
 }
